The radio button can carry one custom font, and that font looks the same whether the button is checked or not. A screen that wants the chosen option to stand out, say in a bolder face, has to swap fonts itself, and the button puts its own font back whenever it is attached to a window.

Let callers give the button a second font, named by a string resource through `setCheckedTypeface`, that shows only while it is checked, and let them drop it again with `clearCheckedTypeface`. Buttons that never ask for one must behave as they do now.

The button holds a single font in `mTypeface`. The constructor fills it when the style supplies a non-empty name, `onAttachedToWindow` applies it if it is not null, and `setVZWTypeface` loads one from a string resource and applies it at once. None of those steps looks at the checked state, so the font cannot say anything about which option is chosen.

A caller can try to do this from outside with a checked-change listener and a plain `setTypeface`. That holds only until the next attach: `onAttachedToWindow` calls `setTypeface(mTypeface)` for any button with a custom font, so a checked row that leaves the window and comes back loses its emphasis. The widget is the one place that knows both the font and the moment the state changes, so the choice belongs here.

I keep a second field, `mCheckedTypeface`, and make one private method, `applyTypeface`, decide which font shows: the checked one if it is set and the button is checked, otherwise `mTypeface`. Attaching, `setVZWTypeface`, the new setter and the state change all go through it. If each of them picked a font for itself, sooner or later one would forget the checked case, which is exactly how the attach step defeats the outside workaround.

The natural alternative is another attribute beside `typefaceName`, read in the constructor. That needs a resource declaration outside this class, and the payment fragments build their buttons in code with `newInstance` followed by `setVZWTypeface(2131296590)`. A setter that takes a string resource id fits that pattern directly, and an attribute can still come later on top of the same field.

For the state change I override `setChecked`. On the platform, toggling, a radio group clearing its previous choice and restoring saved state all end in that method, so one override covers them. I call super first and then let `applyTypeface` read `isChecked()` instead of trusting the parameter. Super may notify a listener that changes the state again, and in that case the argument is stale while `isChecked()` is right.

There is a trap in that override: the platform constructor can call `setChecked` when the layout marks the button as checked, before this class has set any of its own fields. At that point `mCheckedTypeface` is null, so the guard skips the font work and nothing touches `mContext` or `mTypeface` too early. The same guard means a button without a checked font never has its typeface reset by a state change, so a font that a caller sets directly survives checking just as it does today.

The less obvious case is a button with no custom font at all. Once it has shown a checked font it needs something to return to, and passing null would give the platform default instead of whatever the theme chose. So when both fields are null, `setCheckedTypeface` first stores the current `getTypeface()` in `mTypeface`. The price is that such a button treats that font as its own from then on, and applies it on attach even after the checked font is cleared. I accept that, because it only touches buttons that opted in.

Take a button given resource 2131296590 through `setVZWTypeface`. Under the present lines `mTypeface` is that font, and after `setChecked(true)` it is still the one on display. Under the new lines, if the caller also passes a second resource to `setCheckedTypeface`, `setChecked(true)` shows the second font, `setChecked(false)` brings back the one from 2131296590, and attaching while checked keeps the second. Without the extra call, both states show the first font, as now.

Calling `setVZWTypeface` while the checked font is showing needs a decision. Today it always applies at once; with a checked font in effect it should store the new normal font and leave the display alone until the button is unchecked. An id of 0 keeps its present meaning of doing nothing, and I give it the same meaning in the new setter so that the two agree. Removing the emphasis therefore gets its own method, `clearCheckedTypeface`, which matters for rows that are reused for other options.

Loading now happens in three places, so I move the asset call into `loadTypeface`, which uses `mContext`. The constructor assigns that field before it reads the attributes, so the same context is used as before. In the new setter the font is loaded before any field changes, so a bad asset path throws and leaves the button as it was. The class comment and the one on `mContext` need to mention the second font. The subclass `VzwRadioButton` probably inherits all of this without trouble, but I should check that it does not override `setChecked` without calling super or already use one of the new names.

Tests should pin the font in both states, a switch made through a radio group, attaching while checked, and `setVZWTypeface` called on a checked button. They should also cover a button with no custom font returning to its theme font, clearing while checked, and inflating an initially checked button without a crash. One last check is that a button without a checked font keeps a directly set typeface across `setChecked`. Two fonts of different widths can also change the measured width of a row, which is for the screen that picks them to allow for.

@@ -3,7 +3,8 @@
  * it is checked. The font name comes from the VZWfontType typefaceName attribute, resolved against
  * the mvmRadioButtonStyle theme attribute and a fallback style. The constructor only loads the
  * font and onAttachedToWindow applies it, while setVZWTypeface loads and applies one immediately
- * from a string resource.
+ * from a string resource. A second font, given to setCheckedTypeface, takes the place of that one
+ * for as long as the button is checked.
  */
 package com.cybemex.hss.mvm.common.custom.widgets;
 
@@ -20,7 +21,11 @@
 
     private Typeface mTypeface;
     /**
-     * Kept so that setVZWTypeface can reach assets and string resources after construction.
+     * Shown instead of mTypeface while the button is checked; null if both states share one font.
+     */
+    private Typeface mCheckedTypeface;
+    /**
+     * Kept so that the font setters can reach assets and string resources after construction.
      */
     private Context mContext;
 
@@ -45,7 +50,7 @@
             final String typeface = typedArray.getString(R.styleable.VZWfontType_typefaceName);
             // A missing or empty name leaves mTypeface null, so the button keeps its default font.
             if (typeface != null && typeface.length() > 0) {
-                mTypeface = Typeface.createFromAsset(context.getAssets(), typeface);
+                mTypeface = loadTypeface(typeface);
             }
         } finally {
             typedArray.recycle();
@@ -55,8 +60,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTypeface != null) {
-            setTypeface(mTypeface);
+        if (mTypeface != null || mCheckedTypeface != null) {
+            applyTypeface();
         }
     }
 
@@ -66,9 +71,52 @@
      */
     public void setVZWTypeface(int typefaceNr) {
     		if(typefaceNr == 0) return; // Do nothing
-    		mTypeface = Typeface.createFromAsset(mContext.getAssets(), 
-    				mContext.getString(typefaceNr));
-    		setTypeface(mTypeface);
+    		mTypeface = loadTypeface(mContext.getString(typefaceNr));
+    		applyTypeface();
+    }
+
+    /**
+     * Sets the font to show while the button is checked. typefaceNr is read as in setVZWTypeface,
+     * and 0 changes nothing.
+     */
+    public void setCheckedTypeface(int typefaceNr) {
+        if (typefaceNr == 0) return; // Do nothing
+        final Typeface checkedTypeface = loadTypeface(mContext.getString(typefaceNr));
+        if (mTypeface == null && mCheckedTypeface == null) {
+            // No custom font yet, so keep the current one to return to when unchecked.
+            mTypeface = getTypeface();
+        }
+        mCheckedTypeface = checkedTypeface;
+        applyTypeface();
+    }
+
+    /**
+     * Goes back to one font for both states.
+     */
+    public void clearCheckedTypeface() {
+        if (mCheckedTypeface != null) {
+            mCheckedTypeface = null;
+            applyTypeface();
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // The super constructor may call this before any font is loaded; the field is null then.
+        if (mCheckedTypeface != null) {
+            applyTypeface();
+        }
+    }
+
+    private void applyTypeface() {
+        // Ask for the state here, as a listener may have changed it again during setChecked.
+        final boolean useChecked = mCheckedTypeface != null && isChecked();
+        setTypeface(useChecked ? mCheckedTypeface : mTypeface);
+    }
+
+    private Typeface loadTypeface(final String assetPath) {
+        return Typeface.createFromAsset(mContext.getAssets(), assetPath);
     }
 
     /**
